Callers can cancel the hot-search-words request through the call they get back, but a cancelled request is then reported as an ordinary failure with no cause. Let a caller opt in to handling its own cancellation separately, so that it isn't mistaken for a network error. Existing callers must see no difference.

getConfig hands back a Call, so a caller can give up on a request, for instance when the user leaves the screen. The result of doing so lands in onFailure, together with transport errors and timeouts, and onFailure answers all of them with callBack.onNetFail(null). Since the argument is always null there, the callback has nothing to tell a deliberate cancellation from a lost connection, and a screen that shows an error on failure probably shows one for both.

The Call passed to onFailure already knows the answer through isCanceled(), so the distinction belongs there. Dropping onNetFail for every cancelled request would be shorter, but MallHotSearchWordsPresenter calls getConfig with two arguments and may rely on onNetFail to finish what onNetStart began. A new method on NetCallBack would reach beyond this service and probably touch many implementers. I prefer a three-argument getConfig that takes a Runnable, with the two-argument form passing null. A Runnable is enough because a cancellation carries no data.

Take a caller that passes params and callBack and then cancels: today it gets onNetStart and then onNetFail(null), and it still does, because onCancel is null. A caller that also passes an action and cancels gets onNetStart and then that action, with no onNetFail. If the connection drops without a cancellation, isCanceled() is false and onNetFail(null) follows in both forms.

The check reads the state of the call, not the Throwable, so a transport error on a call that has also been cancelled counts as cancelled, which suits a caller that no longer wants the result. An overall call timeout configured on the HTTP client may also mark the call as cancelled; that still has to be checked against the client setup. The class comment says every path other than success ends in onNetFail, so it needs the exception spelled out. Tests should pin down cancellation with and without the action, and a plain transport error with the action present, asserting that exactly one of the two outcomes fires each time.

@@ -2,8 +2,9 @@
  * Sends the hot-search-words request asynchronously and turns every outcome into NetCallBack
  * calls: onNetStart first, then onNetSuccess or onNetFail. Success needs an HTTP 2xx status, a
  * non-empty body and a parse that does not throw. Every other path reports onNetFail with null, so
- * callers get no detail about the cause. The service is a lazily created singleton that holds no
- * state besides its own instance.
+ * callers get no detail about the cause. The one exception is a cancelled request: it runs the
+ * caller's onCancel action instead, if one was passed. The service is a lazily created singleton
+ * that holds no state besides its own instance.
  */
 package com.hh.DG11.destination.searchmarket.mallhotsearchwords.model;
 
@@ -32,6 +33,13 @@
     }
 
     public Call getConfig(HashMap<String, Object> params, final NetCallBack<MallHotSearchWordsResponse> callBack) {
+        // Without an onCancel action a cancelled request is reported through onNetFail.
+        return getConfig(params, callBack, null);
+    }
+
+    // onCancel may be null; otherwise it runs in place of onNetFail when the request was cancelled.
+    public Call getConfig(HashMap<String, Object> params, final NetCallBack<MallHotSearchWordsResponse> callBack,
+                          final Runnable onCancel) {
         // onNetStart runs on the caller's thread before the request is queued, so it always comes
         // before the result callback.
         callBack.onNetStart();
@@ -67,7 +75,12 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Transport errors, timeouts and cancellation of the returned Call all arrive
-                // here, and the cause is discarded.
+                // here. Only cancellation is told apart, and only for callers that asked for it;
+                // any other cause is discarded.
+                if (onCancel != null && call.isCanceled()) {
+                    onCancel.run();
+                    return;
+                }
                 callBack.onNetFail(null);
             }
         });
